A tariff source can only be queried one path at a time. A caller that wants to offer the available tariffs, or check a path before asking for it, has no way to learn which paths a source can answer. Please add `TariffResultMapper.listTariffPaths(source)`, returning each path that a lookup in that source can match, once and in lookup order. Existing lookups must keep their results.

`buildTariffResult` starts from a path it already has. It flattens the relation tree from `rootRelation`, walks `resultList`, and skips every relation whose route is not a prefix of the path. The knowledge of which paths can succeed therefore exists only as a side effect of that loop, and a caller would have to rebuild the traversal to get at it. `listTariffPaths` should expose exactly that set, so that a path it returns is one the scan can find.

The list has to follow the scan rather than simply collect every path in the tree. A product filed under a relation whose route is not a prefix of the product's own path is never reached through that relation, because the relation is skipped first. Listing such a product would promise a match that the lookup does not deliver. I therefore apply the same case-sensitive `startsWith(route, false)` test to each product path, and I accept every product of a relation that has no route.

Both functions need the same traversal, including the detail that the root is passed as the start list and is also seeded in the accumulator. I could repeat the `flattenRelations` call with its three arguments, but then the two orders could drift apart. A small private helper, `relationsInScanOrder`, holds that call instead, and the loop in `buildTariffResult` iterates over its result. The arguments are unchanged, so the existing lookup sees the same relations in the same order. `fromTariffData` keeps its signature, so the call to it in `ExternalLinkUtils` is unaffected.

Take a root relation with route `A/B` and products with the paths `A/B/C` and `X/Y`. Today the only way to discover `A/B/C` is to guess it and look it up, or to walk the relation tree oneself. With the new function the result is `A/B` followed by `A/B/C`. `X/Y` is left out, because `"X/Y".startsWith("A/B")` is false and a lookup for it skips this relation. If the same relation has a null route, the result is `A/B/C` and `X/Y`, since there is no prefix to fail.

The same path can occur more than once, for example when a product shares its relation's route or when two relations carry the same route. A `LinkedHashSet` keeps the first occurrence, and that fits a scan which stops at its first match. A source without a root relation gives an empty list, a relation without a path contributes only its products' paths, and products without a path contribute nothing. A test should pin down the order, the removal of duplicates, the omitted `X/Y` case, the null route and the missing root. It is also worth checking that the scan in `buildTariffResult` returns the same result as before for a path taken from the list.

@@ -69,15 +69,8 @@
         if (path != null && source != null) {
             val rootRelation = source.rootRelation
             if (rootRelation != null) {
-                // The root is seeded both as the start list and in the accumulator; the loop below
-                // stops at the first match in the order flattenRelations returns.
-                val resultList = flattenRelations(
-                    listOf(rootRelation),
-                    arrayListOf(rootRelation),
-                    RelationChildSelector()
-                )
-
-                for (relation in resultList) {
+                // The loop stops at the first match in scan order.
+                for (relation in relationsInScanOrder(rootRelation)) {
                     val route = relation.path
                     if (route != null) {
                         // Relations whose route is not a prefix of path are skipped
@@ -268,6 +261,34 @@
     }
 
     /**
+     * Lists the paths that [buildTariffResult] can match in the given source, each once and in scan order.
+     */
+    @JvmStatic
+    fun listTariffPaths(source: TariffSourceModel): List<String> {
+        val rootRelation = source.rootRelation ?: return emptyList()
+        val paths = LinkedHashSet<String>()
+        for (relation in relationsInScanOrder(rootRelation)) {
+            val route = relation.path
+            if (route != null) {
+                paths.add(route)
+            }
+            for (product in relation.products) {
+                val productPath = product.path ?: continue
+                // The scan skips a relation whose route is not a prefix of the path, so such a
+                // product can't be matched through this relation.
+                if (route == null || productPath.startsWith(route, false)) {
+                    paths.add(productPath)
+                }
+            }
+        }
+        return paths.toList()
+    }
+
+    // The root is seeded both as the start list and in the accumulator.
+    private fun relationsInScanOrder(rootRelation: TariffRelation): List<TariffRelation> =
+        flattenRelations(listOf(rootRelation), arrayListOf(rootRelation), RelationChildSelector())
+
+    /**
      * Converts a [TariffDataModel] and optional raw content into a [TariffProductDataModel],
      * swallowing any parsing exceptions and returning null on failure.
      */
